The profile-list form of this composable accepts any classId, but only 0, 1 and 2 lead to the profile buttons. Any other value is stored silently. Later, during recomposition, invoke falls into the layout branch and fails with a ClassCastException that points nowhere near the real mistake. Construction should reject an unsupported id right away, with a message that names the value.

Today the list constructor copies its last argument straight into classId. Its own comment admits that anything other than 0, 1 or 2 routes invoke to the default branch, and that branch casts $profiles to Modifier. The constructor itself never fails. The failure is deferred until Compose replays the lambda through invoke, when the List stored in $profiles meets the (Modifier) cast. The stack trace then points at the RestrictedWidthColumn call, which has nothing to do with profile selection. Whoever built the object with a bad id gets no hint at the point of construction.

I want the contract in the comment to be enforced where the value comes in. So the list constructor checks that i2 lies between 0 and 2 inclusive. If it does not, it throws IllegalArgumentException with a message that includes the offending value. The check sits before the field assignments. classId is final, and Java accepts an early throw before the final fields are written. I could instead add an explicit case that throws inside invoke, but that still fails late, during composition. It would also need to tell a genuine layout instance with classId 3 apart from a misbuilt list instance, which classId alone cannot do. The layout constructor fixes classId at 3 itself, so it needs no check.

While the valid set becomes a rule, I also let invoke state it in one place. Cases 0, 1 and 2 each repeat the same cast-and-call sequence with renamed locals. They become stacked labels over a single body, so the accepted ids and the branch they share read together. The call stays the same: ProfileButtonsContent with the list, the selected Integer, $spacing, the Function1 and Function0 callbacks, the composer, and updateChangedFlags of $$changed with the low bit set. The old comment over the cases said all three ids produce the same call; I reword it to say they share one branch. The constructor comment changes from describing the ClassCastException to describing the rejection.

Here is an example. Take new ProfileButtonsLayoutComposable(list, 2, 8f, onSelect, onBack, 0, 5). Today it constructs fine, and the first invoke throws ClassCastException at the Modifier cast. With the check, construction throws IllegalArgumentException reading "classId for the profile list form must be 0, 1 or 2, was 5". With classId 1 and $$changed 0, both before and after, invoke calls ProfileButtonsContent(list, 2, 8f, onSelect, onBack, composer, updateChangedFlags(1)). Negative ids such as -1 are rejected as well, where today they also reach the default branch.

A test should pin down four things. Ids 0, 1 and 2 construct and invoke ProfileButtonsContent with unchanged arguments. Ids 3 and -1 throw IllegalArgumentException from the list constructor, and the message carries the id. The layout constructor still yields classId 3 and the RestrictedWidthColumn call. No callers of this class turned up by name. Existing construction sites probably pass only 0 to 2, which is what the header comment describes, so none should start throwing.

@@ -49,10 +49,13 @@
     public final Object $onSelect;
 
     /**
-     * classId must be 0, 1 or 2 here. Any other value routes to the default branch, whose Modifier
-     * cast throws ClassCastException on a List.
+     * classId must be 0, 1 or 2 here. Any other value would route invoke to the layout branch, whose
+     * Modifier cast fails on a List, so it is rejected here with IllegalArgumentException.
      */
     public ProfileButtonsLayoutComposable(List list, Integer num, float f, Function1 function1, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("classId for the profile list form must be 0, 1 or 2, was " + i2);
+        }
         this.classId = i2;
         this.$profiles = list;
         this.$selectedId = num;
@@ -79,8 +82,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            // Cases 0, 1 and 2 run identical steps, so all three ids produce the same call.
+            // Cases 0, 1 and 2 run identical steps, so all three ids share one branch.
             case 0:
+            case 1:
+            case 2:
                 List list = (List) this.$profiles;
                 int i = this.$$changed;
                 Composer composer = (Composer) obj;
@@ -90,24 +95,6 @@
                 // The lowest bit of $$changed is set before updateChangedFlags, and no default
                 // mask is passed.
                 ProfileButtonsViewKt.ProfileButtonsContent(list, (Integer) this.$selectedId, this.$spacing, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                List list2 = (List) this.$profiles;
-                int i2 = this.$$changed;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function1 function12 = (Function1) this.$onSelect;
-                Function0 function02 = (Function0) this.$onBack;
-                ProfileButtonsViewKt.ProfileButtonsContent(list2, (Integer) this.$selectedId, this.$spacing, function12, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                List list3 = (List) this.$profiles;
-                int i3 = this.$$changed;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Function1 function13 = (Function1) this.$onSelect;
-                Function0 function03 = (Function0) this.$onBack;
-                ProfileButtonsViewKt.ProfileButtonsContent(list3, (Integer) this.$selectedId, this.$spacing, function13, function03, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
             default:
                 int i4 = this.$$changed;
